The color wheel's geometry is spelled out as bare numbers in several places that must agree. The view size of 200, the center at 100, the ring stroke of 32, the disc radius of 32 and the halo width of 5 each appear separately in the constructor, measuring, drawing and touch handling. Only comments tie them together. Changing one, for example to enlarge the disc, silently breaks the hit test or the layout. The ring color lookup is also buried inside the touch switch. I want each dimension defined once and the color lookup separated out, with behaviour unchanged.

Today the view's shape is defined by literals scattered over the class. onMeasure reports 200 by 200. onDraw sets a local center of 100 and draws the disc with radius 32. onTouchEvent subtracts 100 from both coordinates and tests the distance against 32. The constructor sets the ring stroke to 32 and the center paint stroke to 5, and the halo radius comes from adding the stroke width to 32. Comments such as "Radius 32 matches the hit test in onTouchEvent" are the only thing keeping the drawing and the touch handling in step. That is the weakness. Anyone who resizes the disc in onDraw and forgets onTouchEvent gets a disc whose visible edge and clickable edge differ.

Two of these literals share the value 32 but mean different things: the ring thickness and the disc radius. Since they are unrelated, I want two separate names for them, not one constant reused. Otherwise a later change to the ring would move the disc as well.

I will add private static final constants at the top of the class. SIZE is 200. CENTER is SIZE / 2, which is 100. RING_WIDTH is 32, CENTER_RADIUS is 32 and HALO_WIDTH is 5. The two widths and the radius are floats because setStrokeWidth and drawCircle take floats. The distance test compares a double from Math.sqrt against the constant, and that widens the same way the int literal did, so the comparison is unchanged. Deriving CENTER from SIZE means measuring and the shared origin cannot drift apart.

In onDraw the local center variable goes away in favour of CENTER. The ring radius becomes CENTER - RING_WIDTH / 2f, which is 100 - 16 = 84 as before, so the comment about radii 68 to 100 stays true. I will restate it in terms of the constants. I could keep reading the width back from ringPaint.getStrokeWidth(), but using the constant says more directly that the ring is sized to fit the view. The disc is drawn with CENTER_RADIUS. The halo uses CENTER_RADIUS + HALO_WIDTH, which is still 37. The save-and-restore of the paint color around setAlpha stays exactly as it is, because that logic is about the paint state, not the geometry.

In onTouchEvent the offsets become event.getX() - CENTER and event.getY() - CENTER, and the inside test uses CENTER_RADIUS. A touch at (120, 120) gives x = y = 20 and a distance of about 28.3. That is within 32 both now and after the change, so it starts a disc press. A touch at (100, 140) gives a distance of 40, which is outside, so it picks a ring color.

The second simplification is the angle-to-color block inside the else branch of ACTION_MOVE. It computes atan2, divides by 6.283185f, wraps negatives by adding one, and then interpolates. This is a self-contained mapping from a point to a ring color, and it sits nested three levels deep inside a switch that also handles the fall-through from ACTION_DOWN. I will pull it into a private method colorAt(x, y) that returns interpolateColor(colors, unit), and leave only setColor and invalidate in the branch. The fraction-of-a-turn comment with its examples moves along with the arithmetic it explains. I will keep the divisor literal 6.283185f exactly. Replacing it with 2 * Math.PI would round to a slightly different float and could shift the boundaries between colors by a hair, which is not what a refactor should do. The method stays non-static because it reads the colors field, the same array that the SweepGradient was built from.

I considered extracting the inside test into a method as well. It has only one caller, though, and the named constant already makes the line read clearly, so a method would add indirection without removing anything. I also considered keeping the RectF passed to drawOval in a field. That concerns allocation, not duplication, so I leave it alone.

For the example (100, 140): x = 0 and y = 40, atan2 gives pi/2, and unit is 0.25. With nine colors p = 2.0, so i = 2 and the result is exactly colors[2], 0xFFFF00FF. The inline code produces this now, and colorAt produces the same value afterwards. For (100, 60): y = -40, atan2 gives -pi/2, unit is -0.25 and wraps to 0.75, p = 6.0, and the result is colors[6], 0xFFFFFF00, in both versions.

Nothing outside the class changes. The constructor signature that ColorPickerDialog uses, (context, callback, color), stays the same. The listener still receives the disc color and ColorPickerDialog.mode only on a release inside the disc. The measured size stays 200 by 200. The odd indentation of the closing brace in the else branch gets straightened, since that block is being rewritten anyway.

A test should pin the geometry. A down and up at a distance of exactly 32 from (100, 100) should still fire the listener, because the check is less than or equal. A point at a distance of 33 should instead recolor the disc from the ring. colorAt at points straight below, straight above and to the right of the center should return colors[2], colors[6] and colors[0] respectively. The last case works because an angle of 0 gives unit 0 and interpolateColor returns colors[0] for unit <= 0.

@@ -17,6 +17,27 @@
 import android.view.View;
 
 final class ColorWheelView extends View {
+
+    /**
+     * Width and height of the view in pixels.
+     */
+    private static final int SIZE = 200;
+    /**
+     * Center of the view on both axes; onDraw translates here and onTouchEvent measures from here.
+     */
+    private static final int CENTER = SIZE / 2;
+    /**
+     * Thickness of the color ring stroke.
+     */
+    private static final float RING_WIDTH = 32;
+    /**
+     * Radius of the center disc, used both for drawing it and for the hit test.
+     */
+    private static final float CENTER_RADIUS = 32;
+    /**
+     * Stroke width of the halo drawn around the disc while it is pressed.
+     */
+    private static final float HALO_WIDTH = 5;
 
     /**
      * The gradient and interpolateColor both use this array, spaced evenly, so the color under the
@@ -44,28 +65,25 @@
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setShader(new SweepGradient(0, 0, colors, null));
         ringPaint.setStyle(Paint.Style.STROKE);
-        // Ring drawn 32 pixels thick.
-        ringPaint.setStrokeWidth(32);
+        ringPaint.setStrokeWidth(RING_WIDTH);
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setColor(color);
-        centerPaint.setStrokeWidth(5);
+        centerPaint.setStrokeWidth(HALO_WIDTH);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-       setMeasuredDimension(200, 200);
+       setMeasuredDimension(SIZE, SIZE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int center = 100;
-        // With a stroke of 32 the radius is 100 - 16 = 84, so the ring covers radii 68 to 100 and
-        // fits inside the 200-pixel view.
-        float ringRadius = center - 0.5f * ringPaint.getStrokeWidth();
-        canvas.translate(center, center);
+        // The ring radius is CENTER - RING_WIDTH / 2 = 100 - 16 = 84, so the ring covers radii 68
+        // to 100 and fits inside the view.
+        float ringRadius = CENTER - RING_WIDTH / 2f;
+        canvas.translate(CENTER, CENTER);
         canvas.drawOval(new RectF(-ringRadius,-ringRadius,ringRadius,ringRadius), ringPaint);
-        // Radius 32 matches the hit test in onTouchEvent.
-        canvas.drawCircle(0, 0, 32, centerPaint);
+        canvas.drawCircle(0, 0, CENTER_RADIUS, centerPaint);
         if (touchDown) {
             // setAlpha changes the paint color, so the color is saved here and restored after the
             // halo is drawn, keeping the next fill opaque.
@@ -73,8 +91,8 @@
             centerPaint.setStyle(Paint.Style.STROKE);
             if (inside) centerPaint.setAlpha(255);
             else centerPaint.setAlpha(128);
-            // Halo radius is 32 + 5 = 37, just outside the disc.
-            canvas.drawCircle(0, 0, 32 + centerPaint.getStrokeWidth(), centerPaint);
+            // Halo radius is CENTER_RADIUS + HALO_WIDTH = 37, just outside the disc.
+            canvas.drawCircle(0, 0, CENTER_RADIUS + HALO_WIDTH, centerPaint);
             centerPaint.setStyle(Paint.Style.FILL);
             centerPaint.setColor(c);
         }
@@ -82,11 +100,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Coordinates are taken relative to the center (100, 100), the same origin onDraw
-        // translates to.
-        float x = event.getX() - 100;
-        float y = event.getY() - 100;
-        boolean inside = Math.sqrt(x * x + y * y) <= 32;
+        // Coordinates are taken relative to CENTER, the same origin onDraw translates to.
+        float x = event.getX() - CENTER;
+        float y = event.getY() - CENTER;
+        boolean inside = Math.sqrt(x * x + y * y) <= CENTER_RADIUS;
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             touchDown = inside;
@@ -105,15 +122,9 @@
                 }
             }
             else {
-                float angle = (float)Math.atan2(y, x);
-                // Converts the angle to a fraction of a turn, e.g. a touch straight below the
-                // center gives atan2 = pi/2 and unit 0.25; one straight above gives -0.25, shifted
-                // to 0.75.
-                float unit = angle / 6.283185f;
-                if (unit < 0) unit += 1;
-                centerPaint.setColor(interpolateColor(colors, unit));
+                centerPaint.setColor(colorAt(x, y));
                 invalidate();
-                }
+            }
             break;
         case MotionEvent.ACTION_UP:
             if (touchDown) {
@@ -128,6 +139,18 @@
         }
         // Every event is consumed so the later move and up events keep arriving here.
         return true;
+    }
+
+    /**
+     * Returns the ring color at the angle of the point (x, y), given relative to the center.
+     */
+    private int colorAt(float x, float y) {
+        float angle = (float)Math.atan2(y, x);
+        // Converts the angle to a fraction of a turn, e.g. a touch straight below the center gives
+        // atan2 = pi/2 and unit 0.25; one straight above gives -0.25, shifted to 0.75.
+        float unit = angle / 6.283185f;
+        if (unit < 0) unit += 1;
+        return interpolateColor(colors, unit);
     }
 
     /**
